The chat tests only cover the happy paths of the voice and image features, plus a single text send. Several realistic situations go unchecked. Nothing shows that a second message is added below the first, in order. Nothing shows that a quick tap on the talk button, too short to be a recording, leaves the chat empty. Nothing shows that backing out of the gallery without choosing a picture sends nothing. Add these cases. The popup and gallery steps they share with the existing tests are currently written out inline, so they should be shared rather than copied again.

The suite opens a chat through an ActivityController and drives it the way a doctor would. It exercises received rows, voice playback, typed text, blank and refused messages, templates, a held recording and a picked gallery image. Each send scenario checks exactly one successful outcome. That leaves gaps where the chat could misbehave without any test noticing.

The first gap is ordering. In showsReceivedMessagesPlaysVoiceAndSendsText the doctor sends "下周一上午来复查。". The test waits for the count to reach 4 and checks row 3's right bubble. A single send cannot show that a second message lands after the first instead of replacing it or being inserted above it. It also cannot show that the input box is cleared again on the next send. I extend that test. Right after the existing checks, it sends "请带上上次的化验单。" and waits with Host.idleUntil for a count of 5 within the same 20000 bound the first send uses. It then reads row 3 and row 4 through row, expecting the first text at position 3 and the new one at position 4, and checks that input is "" again. Nothing is loosened: the earlier assertions on row 3 still run before the second send, and the row 3 check is repeated after it.

The second gap is the talk button. heldTalkButtonRecordsAndSendsVoice presses at time 0, writes 3000 zero bytes into the recorder's file, lets about 2200 pass and releases. It expects one right-side voice row. The opposite case is a tap that ends before the long press starts the recorder. That tap must not put a row into the chat. Otherwise an accidental touch would send an empty or broken voice message to the patient. The new test presses at 0 and releases at 100 on the same 5,5 point. It idles for 3500 and asserts that the list count is still 0. The 3500 matches the settling time emptyOrRefusedMessageStaysOutOfTheChat already gives a late reply before it counts rows. I reuse that figure rather than inventing another. It also sets the external storage state to MEDIA_MOUNTED, as the held test does. If the row count stays 0, the reason is then the short press and not a missing storage card.

The third gap is the gallery. imageFromGalleryIsUploadedAndSent answers the ACTION_PICK intent with RESULT_OK and a file Uri and expects one right-side picture row. On a device, backing out of the gallery delivers RESULT_CANCELED with no data Intent at all. So the new test calls receiveResult with RESULT_CANCELED and null data. It idles for 3500 and asserts a count of 0. Passing null rather than an empty Intent is deliberate. It is what the activity really gets when the user cancels, so the test also catches an activity that reads the Uri before looking at the result code.

Both new voice and image tests repeat setup that currently lives inline in the existing tests. On the voice side, the test clicks cb_chat_talk, takes the latest popup, casts btn_chat_act_talk_img to AudioRecordButton and waits up to 5000 for it to be attached. On the image side, it clicks tv_chat_image, clicks "从相册选择" in the latest dialog, takes the next started activity and asserts ACTION_PICK. Copying those blocks a second time would leave two places to keep in step. So I move each into a static helper next to row and latestPopup, which are already small static helpers. openTalkButton returns the attached button. pickFromGallery returns the pick Intent. The existing tests call them instead of their inline code.

The existing assertions survive the move unchanged. The attach check and the ACTION_PICK check still run, now inside the helpers, so every caller gets them. The comment about touch events being dispatched only after attaching moves with the wait it explains. The comment about 从相册选择 starting an ACTION_PICK activity goes into the helper's doc comment.

The three places that let time pass by calling Host.idleUntil with an always-false condition get a named helper, idleFor. Those places are the 3500 in the refused-message test, the 300 in the template test, and the 2200 in the held talk test. The pattern reads like a wait for something, and one of those places needed a comment to explain that it is not. The helper's doc comment now carries that explanation once.

I keep the parameter an int. Every existing call passes an int literal, so whatever type Host.idleUntil takes for its time, an int argument compiles against it. The return value is ignored, as it already was at those call sites. The refused-message comment that explains why an always-false condition is used is reworded so it stays true once the call is idleFor(3500).

I considered other shapes. One is a single parameterised test over "inputs that must not add a row". But blank text, refused text, a short tap and a cancelled pick are driven through completely different widgets, and the blank and refused cases also assert toasts and leftover input. Folding them together would hide which step failed. Separate @Test methods with the shared helpers keep each failure message pointed at one scenario.

I also considered checking that the left bubble is hidden on sent rows. But the tests only ever reference chat_item_right and chat_item_right_msg on that side, so I stay with the ids already in use.

The short-tap test relies on AudioRecordButton ignoring a release that comes before its long press fires. That is probably how it behaves, since the held test waits up to 5000 after the press for the recorder path to appear. The expected count of 0 is the behaviour I want pinned down either way.

For the cancelled pick, the activity probably checks the result code before it starts an upload. If it instead dereferences the missing data, the test fails with an exception, which is exactly the failure it is meant to expose.

To make the examples concrete: today, with the chat for 100001 at 4 rows, nothing sends a second text. Afterwards the test sends "请带上上次的化验单。", and the expected state is 5 rows. Row 3 reads "下周一上午来复查。", row 4 reads "请带上上次的化验单。", and the input box is empty. For 100002, a press at 0 released at 100 should leave 0 rows after 3500, and a RESULT_CANCELED pick with null data should also leave 0 rows. A RESULT_OK pick of the 40 by 30 PNG still yields one row with ll_chat_item_right_pic visible, exactly as before.

The header comment lists what the tests cover. I add the second text, the short tap and the cancelled gallery pick to that list so it does not understate the suite. Every existing check stays, and loadTemplates is untouched, so its other caller keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Chat_Act after a Session login against the stub server. They cover received
- * text, image and voice rows with voice playback, sending typed text, blank and server-refused
- * messages, templates from the popup and the template screen, recorded voice, and a gallery image.
+ * text, image and voice rows with voice playback, sending two typed texts in order, blank and
+ * server-refused messages, templates from the popup and the template screen, recorded voice and a
+ * too-short tap that records nothing, and a gallery image as well as a cancelled gallery pick.
  * openChat builds the activity through an ActivityController kept in a field, and closeChat
  * pauses, stops and destroys it after each test. row inflates a fresh row view from the adapter,
  * so assertions read a row's widgets without scrolling.
@@ -90,6 +91,37 @@
 		// A null convertView makes the adapter build a new view for the position, independent of
 		// what the ListView currently draws.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Lets the given time pass with nothing to wait for: the condition is always false, so any late
+	 * reply gets the whole time to arrive before the test looks at the chat.
+	 */
+	static void idleFor(int millis) {
+		Host.idleUntil(() -> false, millis);
+	}
+
+	/**
+	 * Opens the talk popup and returns its record button once it is attached, since touch events
+	 * are dispatched only after the button is attached to the popup's window.
+	 */
+	static com.rd.kangdoctor.ui.custom.AudioRecordButton openTalkButton(Chat_Act chat) {
+		chat.findViewById(R.id.cb_chat_talk).performClick();
+		android.widget.PopupWindow popup = latestPopup();
+		final com.rd.kangdoctor.ui.custom.AudioRecordButton talk = (com.rd.kangdoctor.ui.custom.AudioRecordButton)
+				popup.getContentView().findViewById(R.id.btn_chat_act_talk_img);
+		assertTrue(Host.idleUntil(() -> talk.isAttachedToWindow(), 5000));
+		return talk;
+	}
+
+	/** Chooses 从相册选择 in the image source dialog and returns the ACTION_PICK intent it must start. */
+	static Intent pickFromGallery(Chat_Act chat) {
+		chat.findViewById(R.id.tv_chat_image).performClick();
+		android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Host.clickText(source.getWindow().getDecorView(), "从相册选择");
+		Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -132,6 +164,14 @@
 			assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_item_right).getVisibility());
 			assertEquals("下周一上午来复查。", ((TextView) sent.findViewById(R.id.chat_item_right_msg)).getText().toString());
 			assertEquals("", input.getText().toString());
+
+			// A second message lands below the first one, and the input box is cleared again.
+			input.setText("请带上上次的化验单。");
+			chat.findViewById(R.id.btn_chat_send).performClick();
+			assertTrue(Host.idleUntil(() -> list(chat).getCount() == 5, 20000));
+			assertEquals("下周一上午来复查。", ((TextView) row(chat, 3).findViewById(R.id.chat_item_right_msg)).getText().toString());
+			assertEquals("请带上上次的化验单。", ((TextView) row(chat, 4).findViewById(R.id.chat_item_right_msg)).getText().toString());
+			assertEquals("", input.getText().toString());
 		} finally {
 			server.stop();
 		}
@@ -161,9 +201,8 @@
 			chat.findViewById(R.id.btn_chat_send).performClick();
 			// the server does not know the patient: its message is shown, nothing is stored
 			assertTrue(Host.idleUntil(() -> "未找到该患者".equals(ShadowToast.getTextOfLatestToast()), 10000));
-			// An always-false condition lets 3500 pass, giving any late reply time to add a row
-			// before the count is checked.
-			Host.idleUntil(() -> false, 3500);
+			// Letting 3500 pass gives any late reply time to add a row before the count is checked.
+			idleFor(3500);
 			assertEquals(0, list(chat).getCount());
 			// Unlike a successful send, the refused text stays in the input box.
 			assertEquals("您好", input.getText().toString());
@@ -200,7 +239,7 @@
 			// After the add, the template screen's list must reach 4 rows.
 			assertTrue(Host.idleUntil(() -> MessageTemplatesTest.rows(manager).getCount() == 4, 10000));
 			chat.findViewById(R.id.cb_chat_model).performClick();
-			Host.idleUntil(() -> false, 300);
+			idleFor(300);
 			// The test queries the ListView taken from the first popup, so it expects that list to
 			// hold the new template at position 0.
 			assertEquals("请空腹复查肝功能。", ((com.rd.kangdoctor.model.ShopInfo) templates.getItemAtPosition(0)).getContent());
@@ -217,12 +256,7 @@
 			// the device has its storage card mounted
 			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 			final Chat_Act chat = openChat("100002", "李秀英");
-			chat.findViewById(R.id.cb_chat_talk).performClick();
-			android.widget.PopupWindow popup = latestPopup();
-			final com.rd.kangdoctor.ui.custom.AudioRecordButton talk = (com.rd.kangdoctor.ui.custom.AudioRecordButton)
-					popup.getContentView().findViewById(R.id.btn_chat_act_talk_img);
-			// Touch events are dispatched only after the button is attached to the popup's window.
-			assertTrue(Host.idleUntil(() -> talk.isAttachedToWindow(), 5000));
+			final com.rd.kangdoctor.ui.custom.AudioRecordButton talk = openTalkButton(chat);
 			// ACTION_DOWN at time 0 starts the press. The matching ACTION_UP at 2200 follows after
 			// idleUntil lets about 2200 pass.
 			talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -232,7 +266,7 @@
 			// written into the file.
 			assertTrue(Host.idleUntil(() -> recorder.getFilePath() != null && new java.io.File(recorder.getFilePath()).getParentFile().isDirectory(), 5000));
 			java.nio.file.Files.write(new java.io.File(recorder.getFilePath()).toPath(), new byte[3000]);
-			Host.idleUntil(() -> false, 2200);
+			idleFor(2200);
 			talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2200, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
 			// Passing the latest toast as the message reports the app's error text if no voice row
 			// appears.
@@ -247,16 +281,29 @@
 	}
 
 	@Test
+	public void shortTapOnTalkButtonSendsNoVoice() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			// the storage card is mounted, so only the short press can keep the voice out
+			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+			final Chat_Act chat = openChat("100002", "李秀英");
+			final com.rd.kangdoctor.ui.custom.AudioRecordButton talk = openTalkButton(chat);
+			// Released at 100, long before the long press would start the recorder.
+			talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+			talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+			idleFor(3500);
+			assertEquals(0, list(chat).getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void imageFromGalleryIsUploadedAndSent() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
 			final Chat_Act chat = openChat("100002", "李秀英");
-			chat.findViewById(R.id.tv_chat_image).performClick();
-			android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			Host.clickText(source.getWindow().getDecorView(), "从相册选择");
-			// The 从相册选择 option must start an ACTION_PICK activity.
-			Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = pickFromGallery(chat);
 			// the gallery hands back a picture of the device
 			java.io.File picture = new java.io.File(chat.getExternalFilesDir(null), "report.png");
 			try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -273,4 +320,19 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			final Chat_Act chat = openChat("100002", "李秀英");
+			Intent pick = pickFromGallery(chat);
+			// backing out of the gallery hands back RESULT_CANCELED without any data
+			org.robolectric.Shadows.shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+			idleFor(3500);
+			assertEquals(0, list(chat).getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
